The MainActivity tests do not start each test, or each launch inside a test, from a clean state. `freshProcess` clears only the rating prompt's shared instance, so the static `MainActivity.nightMode` set by one test leaks into whichever test runs next. Every `launch()` also leaves the previous activity, and any dialog it showed, alive.

Several things that should carry over, or stop, are never checked:
- the second theme click's stored choice and uiMode,
- whether a chosen theme survives a restart,
- the launch count before the third launch,
- whether rating buttons close the prompt,
- the exact two-day edge of "Later".

The tests should isolate runs properly and check these.

The header of this test class says that state passes between launches through the THEME preferences, the rating preferences and the static `MainActivity.nightMode`. The comment in `freshProcess` also says that each test is treated as a new process. The `@Before` method `freshProcess` lives up to that only half way: it sets `m2.a_2.f` to null and nothing else.

`MainActivity.nightMode` is static, so it survives from one test method to the next in the same JVM. `storedNightModeShowsLightCard` leaves it true. `themeCardSwitchesNightModeOfRunningScreen` toggles it twice. Whatever value the last test left behind is what the next test's activity starts with.

`launchShowsToolbarAndFourCards` expects the theme card to read "Dark". Whether it does can therefore depend on test order, and the preferences alone do not decide it. That is a real isolation bug. It also weakens `storedNightModeShowsLightCard`: that test asserts `nightMode` is true after launch, which proves nothing if a previous test already left it true. Resetting the flag to false in `freshProcess` fixes both problems. The header sentence that lists what `freshProcess` clears has to name the flag too.

The second gap is in `launch()` itself. It builds an activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity. It never keeps the controller, so the activity is never paused, stopped or destroyed.

The rating tests call `launchAndGetPrompt` up to four times in one method, and each call stands for a fresh start of the app. Yet every earlier activity stays resumed, and the earlier prompt may still be showing. `ShadowAlertDialog.reset()` hides those old dialogs from `getLatestAlertDialog`, but it does not end them. A real restart would have torn the old screen down.

I want `launch()` to end the previous launch before building a new one. An `@After` should end the last one. For that I keep the current controller in a field and end it with `pause().stop().destroy()`, then clear the field.

I considered making every test manage its own controller, as `themeCardSwitchesNightModeOfRunningScreen` already does. That would scatter the same teardown through every test. Routing it through `launch()` keeps the existing tests unchanged at their call sites. For the theme test, which builds its controller directly, I hand that controller to the same field so the `@After` closes it as well.

With isolation in place, the remaining gaps are assertions that are simply missing. In the theme test, the first click is checked four ways: the stored `night` preference, the card text, the night bits of `uiMode` and `nightMode`. The second click is checked only through the card text and `nightMode`. A bug that leaves the preference stuck at true, or leaves the configuration in night mode, would pass unnoticed. I add the mirror checks: the preference read with a default of true must come back false, and the night bits must equal `UI_MODE_NIGHT_NO`.

Nothing currently checks that a theme choice survives a restart. That is the whole point of storing it. A new test clicks the theme card on a launched activity and idles the looper. It then sets `MainActivity.nightMode` back to false, as a new process would, and launches again.

Because the flag was cleared, only the stored preference can bring night mode back. The relaunched card should read "Light" and `nightMode` should be true. This agrees with `storedNightModeShowsLightCard`, which already shows that a stored `night` of true, with the flag false from `freshProcess`, yields "Light". The clicked activity is ended by the second `launch()`, so the relaunch really is a second screen.

`ratePromptFromThirdLaunch` asserts the launch count only once, at 3, after the prompt has appeared. It never shows that the count climbs by one per launch. A count that jumped from 0 to 3 some other way would pass. I check it after each quiet launch: 1 after the first, 2 after the second, then 3 as before. The opening comment has to say it follows the count along the way instead of only at the end.

In `rateNowOpensStoreAndEndsPrompt`, the positive button is clicked and the looper idled. The test then checks the store intent, the agree flag and the log line, but never that the prompt actually closed. The standard AlertDialog button path dismisses through a posted message, and the test already idles right after the click. `assertFalse(prompt.isShowing())` belongs immediately after that idle.

`laterWaitsTwoDaysAndNeverEndsPrompt` calls `getButton(...).performClick()` directly on the result of `launchAndGetPrompt()`, so it holds no reference with which to check dismissal. I keep each prompt in a local and assert that it is no longer showing after its click.

The test reads the log at index 0 for the neutral press but never checks the negative press's log. The existing `get(0)` assertion suggests one RateListener entry per press. So after the negative click, index 1 should end with `" " + BUTTON_NEGATIVE`.

The two-day wait is tested on only one side. The stored remind time is moved back by two days plus one second, and the prompt must return. A library that ignored the remind time entirely, and showed the prompt on any launch after some quiet one, would pass the same check.

So I add the near side first. I move the stored value to `remind - 2 * 86_400_000L + 1000`, which is 172,799,000 ms before the recorded time instead of 172,801,000 ms. That launch must show no prompt. Then I move the value to the existing `remind - 2 * 86_400_000L - 1000`, both computed from the original `remind`, and the prompt must appear.

With a remind time stored at T and the test clock standing at T, the first value gives an elapsed time of one second short of two days. The second gives one second past it. Under the present lines only the second case is exercised, and both behaviours would look the same.

The edge case to watch is the clock. These launches happen under a paused looper, and `idle()` only runs tasks that are already due, so the fake time should not move between the click and the later launches. The one-second margin on each side is the same margin the existing check relies on.

Tearing down the previous activity before the next launch should not disturb the rating flow. The count lives in preferences, and `m2.a_2.f` is left exactly as today within a test.

@@ -3,7 +3,9 @@
  * the screens opened from cards and menu items, and the rating prompt. State passes between
  * launches through the THEME and android_rate_pref_file preferences and the static
  * MainActivity.nightMode. Robolectric gives each test fresh preferences, while freshProcess clears
- * m2.a_2.f. The text and icon helpers read a card's card_text label and the resource id its
+ * m2.a_2.f and MainActivity.nightMode, and each launch ends the activity of the launch before it,
+ * as a restart of the app would. The text and icon helpers read a card's card_text label and the
+ * resource id its
  * card_icon image was made from.
  */
 package com.dravaro.a9thscience;
@@ -27,6 +29,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +47,41 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The activity of the latest launch, ended before the next launch and after the test.
+     */
+    private ActivityController<MainActivity> current;
+
     @Before
     public void freshProcess() {
         // The rating prompt's shared instance belongs to the process; each test is a new one.
         m2.a_2.f = null;
+        // So does the static night flag: a new process starts with it off until the stored choice
+        // is read.
+        MainActivity.nightMode = false;
+    }
+
+    @After
+    public void endLastLaunch() {
+        end();
+    }
+
+    private void end() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
     }
 
     private MainActivity launch() {
+        // Each launch stands for a fresh start of the app, so the screen of the previous one is
+        // torn down first instead of staying resumed with its dialog.
+        end();
         // setup drives the activity through create, start, resume and becoming visible; idle then
         // runs whatever start-up posted to the main thread.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        current = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current.get();
     }
 
     private static String text(View card) {
@@ -114,6 +140,8 @@
         // The controller is kept so controller.get() can be read again after each click, giving
         // whatever instance it holds by then.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Handed to current so the end of the test closes it like any other launch.
+        current = controller;
         controller.get().themeCard.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The choice is saved under THEME/night as well as applied to the screen.
@@ -126,11 +154,27 @@
                 night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertTrue(MainActivity.nightMode);
 
-        // A second click switches back: the card reads Dark and nightMode is false.
+        // A second click switches back: the card reads Dark, nightMode is false, the stored choice
+        // is day again and the configuration has left night mode.
         night.themeCard.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Dark", text(controller.get().themeCard));
         assertFalse(MainActivity.nightMode);
+        assertFalse(context.getSharedPreferences("THEME", Context.MODE_PRIVATE).getBoolean("night", true));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void themeChoiceSurvivesRelaunch() {
+        launch().themeCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A restart loses the static flag, so only the stored choice can bring night mode back.
+        MainActivity.nightMode = false;
+        MainActivity relaunched = launch();
+        assertTrue(MainActivity.nightMode);
+        assertEquals("Light", text(relaunched.themeCard));
+        assertEquals(R.drawable.light_mode, icon(relaunched.themeCard));
     }
 
     @Test
@@ -166,10 +210,12 @@
 
     @Test
     public void ratePromptFromThirdLaunch() {
-        // The first two launches show no prompt; the third shows it and leaves the launch count at
-        // 3.
-        assertNull(launchAndGetPrompt());
-        assertNull(launchAndGetPrompt());
+        // The first two launches show no prompt; the third shows it. The launch count goes up by
+        // one with every launch, reaching 3 with the prompt.
+        assertNull(launchAndGetPrompt());
+        assertEquals(1, ratePrefs().getInt("android_rate_launch_times", 0));
+        assertNull(launchAndGetPrompt());
+        assertEquals(2, ratePrefs().getInt("android_rate_launch_times", 0));
         AlertDialog prompt = launchAndGetPrompt();
         assertTrue(prompt.isShowing());
         ShadowAlertDialog shadow = shadowOf(prompt);
@@ -190,6 +236,8 @@
         AlertDialog prompt = launchAndGetPrompt();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the button closes the prompt.
+        assertFalse(prompt.isShowing());
         // The store intent is started through the application context, so it is read from the
         // application's shadow.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -204,18 +252,27 @@
     @Test
     public void laterWaitsTwoDaysAndNeverEndsPrompt() {
         ratePrefs().edit().putInt("android_rate_launch_times", 2).commit();
-        launchAndGetPrompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog later = launchAndGetPrompt();
+        later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(later.isShowing());
         assertTrue(ShadowLog.getLogsForTag("RateListener").get(0).msg.endsWith(" " + AlertDialog.BUTTON_NEUTRAL));
         // Later leaves the agree flag on, yet the very next launch is still quiet.
         assertNull(launchAndGetPrompt());
 
         long remind = ratePrefs().getLong("android_rate_remind_interval", 0);
+        // One second short of two days (2 × 86,400,000 ms − 1,000 ms) the wait has not passed yet,
+        // so the next launch stays quiet.
+        ratePrefs().edit().putLong("android_rate_remind_interval", remind - 2 * 86_400_000L + 1000).commit();
+        assertNull(launchAndGetPrompt());
         // Moves the stored remind time back by two days plus one second (2 × 86,400,000 ms + 1,000
         // ms), so the wait counts as passed and the prompt returns on the next launch.
         ratePrefs().edit().putLong("android_rate_remind_interval", remind - 2 * 86_400_000L - 1000).commit();
-        launchAndGetPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog never = launchAndGetPrompt();
+        never.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(never.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("RateListener").get(1).msg.endsWith(" " + AlertDialog.BUTTON_NEGATIVE));
         // The negative button turns the agree flag off, so no later launch prompts again.
         assertFalse(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
         assertNull(launchAndGetPrompt());
